The short-array helpers can only slice by a contiguous inclusive range. Callers that need samples at scattered positions, in a chosen order, or with repeats have to copy element by element themselves. We want a slice of a short array by any sequence of indices: the values come in the order given, and the result is an independent list like the range slice returns. Bad indices should fail with a clear bounds message that names the index and the size. The range slice has a similar gap. A negative first index now fails deep inside the copy instead of with a message of its own.

Today `sliceShortRange` takes the first and last values of an `IntRange`, turns the inclusive last into an exclusive `toIndex`, and checks only that `toIndex` does not exceed the array length. It then hands both bounds to `Arrays.copyOfRange` and wraps the copy in a `ShortArrayList`. This is the only way the file offers to pull a sub-list out of a `short[]`, and a range can only express a contiguous run in ascending order.

The need is a second slicing route that takes an arbitrary sequence of indices. Gathering samples at positions 4, 0 and 4 of a buffer, for example, should give those three values in that order. The natural input is an `Iterable<Integer>`. Any list, set or Kotlin range fits that, and it matches how callers already pass ranges around. I call it `sliceShortIndices`, next to the range version. It returns `EmptyList.INSTANCE` when there is nothing to take and a `ShortArrayList` over a freshly allocated array otherwise, so its results look like those of `sliceShortRange`.

One could build this by calling `sliceShortRange` once per index on single-element ranges. That would allocate a list per element, and the boundary checks would be the range version's, which are aimed at ranges. Gathering straight into a `short[]` is simpler and keeps the same contract that later writes to the source array do not show in the result. When the iterable is a `Collection`, its `size()` gives the exact array length up front. Otherwise I start at 10 and double with `Arrays.copyOf` when full, then trim to the filled count at the end. That needs an import of `java.util.Collection`, and `Arrays` is already imported.

Each index is checked against `0` and `array.length` before it is read. A bad index then throws `IndexOutOfBoundsException` with the text "index (i) is out of bounds for size (n).", in the same parenthesised style as the existing toIndex message, and not a bare array-index failure. An empty collection returns the empty list at once. A non-collection iterable that yields nothing ends with a count of zero and also returns the empty list. A null element in the iterable fails when it is unboxed, which is reasonable because it is not an index.

The range slice has the matching gap, and its own comment admits it: a negative first index is not checked and makes `copyOfRange` throw. For the range -1..2 on a five-element array, `toIndex` is 3 and passes the length check today, and then the library throws with its own wording. I add an explicit check after the toIndex check. It throws `IndexOutOfBoundsException` with "fromIndex (-1) is less than zero." The toIndex check stays first, so a range that is bad at both ends still reports the toIndex problem as it does now. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code catching the broader type behaves the same. Only the message changes. The comment that described the unchecked case has to be rewritten, and the file header should mention the new slicing route.

Existing callers are unaffected. The speech recorder slices `0 until readSize`, whose first index is never negative, so the new check never fires there. It still gets an empty list for an empty read and a copied `ShortArrayList` otherwise. `contains` and `getOrNull` are untouched.

For examples, take the array {10, 20, 30, 40, 50}. Slicing by the list [4, 0, 4] gives [50, 10, 50]. Slicing by [1, 5] throws "index (5) is out of bounds for size (5).". Slicing by an empty list gives the empty list. Under the range function, 2..4 still gives [30, 40, 50], and 0..5 still fails with "toIndex (6) is greater than size (5).".

A test should pin down these cases. Order and repeats must be preserved. The growth path needs a non-collection iterable with more than ten indices. Both ends of the bounds check need covering, negative and equal to the length. Mutating the source array after slicing must not alter the result. For the range slice, the test should cover the new negative-first message and confirm that a range bad at both ends still reports toIndex.

@@ -1,11 +1,12 @@
 /*
  * Array helpers: a membership test, a bounds-checked read that returns null instead of throwing,
- * and a slice of a short array by an inclusive IntRange into a ShortArrayList backed by a copied
- * subarray.
+ * and slices of a short array, either by an inclusive IntRange or by any sequence of indices, into
+ * a ShortArrayList backed by a copied array.
  */
 package collections;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -62,10 +63,44 @@
         if (toIndex > length) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
         }
-        // A negative first index is not checked here and makes copyOfRange throw. The list wraps
-        // the copy, so later writes to the source array do not show in it.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        // Both bounds are checked above, toIndex first. The list wraps the copy, so later writes to
+        // the source array do not show in it.
         short[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
         return new ShortArrayList(copyOfRange);
     }
+
+    public static final List sliceShortIndices(short[] array, Iterable<Integer> indices) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        // Values come in the order the indices are given, repeats included. A collection sizes the
+        // result up front; any other iterable grows it by doubling and is trimmed at the end.
+        int capacity = indices instanceof Collection ? ((Collection) indices).size() : 10;
+        if (capacity == 0) {
+            return EmptyList.INSTANCE;
+        }
+        short[] result = new short[capacity];
+        int count = 0;
+        int length = array.length;
+        for (Integer boxed : indices) {
+            int index = boxed.intValue();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds for size (" + length + ").");
+            }
+            if (count == result.length) {
+                result = Arrays.copyOf(result, count * 2);
+            }
+            result[count++] = array[index];
+        }
+        if (count == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (count < result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        return new ShortArrayList(result);
+    }
 }
